The OK handling in the paste-login-code dialog is hard to follow. One long branch of buttonPressed validates the code, looks up the OK button, sets the waiting state, sends the request, and handles both outcomes in two separate hops to the UI thread. The pairing of the OK button with the error line is written out twice, by hand, in opposite directions.

I want the flow split into clear steps: submit the code, then handle the completion. The widget states should be kept in one place. What the user sees must not change: blank codes are ignored, OK is disabled while a code is sent, a failure shows the error line and re-enables OK, and a success closes the dialog.

Today buttonPressed does everything for the OK button inside one if branch. It trims the text from codeText and returns early when the result is empty. It then fetches the OK button through getButton, disables it, hides errorLabel and calls authClient.loginWithCode. In the whenComplete callback it decides between success and failure, and each outcome does its own LayoutUtils.asyncExec. On success that is a method reference to close. On failure it is a lambda that checks for disposed widgets, enables OK again and shows the error line. The else branch delegates to super.buttonPressed for Cancel.

The awkward part is that the UI state of this dialog has only two shapes once OK has been pressed. While a code is in flight, OK is disabled and the error line is hidden. After a failure, OK is enabled and the error line is shown. Those two shapes are written out as separate pairs of setter calls, one before the request and one inside the failure lambda. Each pair is the mirror of the other, so anyone changing one has to remember to change the other. The callback also nests a branch inside a lambda inside a lambda. Finally, the dispatch to the UI thread is spelled twice, even though both outcomes need exactly the same thing: get onto the display thread, then act.

My plan is to make buttonPressed a plain dispatcher. For OK it passes the trimmed text to a private submitCode method, and everything else goes to super. submitCode keeps the empty-code early return with its comment and sets the sending state. It then sends the code, and its completion makes a single hop to the UI thread that calls a loginCompleted method with the error. loginCompleted closes the dialog when the error is null. Otherwise it keeps the existing disposed check and leaves the sending state. A small setSending(boolean) method holds the one rule that ties the button to the label: OK is enabled exactly when the error line is visible, and both are the opposite of sending.

I am also storing the OK button in a field when createButtonsForButtonBar creates it, instead of looking it up with getButton on every press. createButton already returns the button, so keeping that reference costs nothing. The helpers can then use it without the local final variable that the lambda used to capture. It is the same object getButton would return for OK_ID, so the disposed check still works: once the dialog is closed, the field points to a disposed button and isDisposed reports that.

I considered keeping two asyncExec calls and only extracting the setter pairs. That would leave the branching split across the completion thread and the UI thread for no reason. Moving the whole decision onto the UI thread is simpler, because the only thing read off-thread is the error value, and the lambda captures it. I also considered folding the empty check into buttonPressed and passing only non-empty codes on. Keeping it in submitCode puts all the rules about what a press does in one method, next to the comment that explains the blank case.

setSending is a slightly unusual name for something that also controls the error line. Naming it after the failure instead would read wrongly at the call before the request, where it hides the error and disables OK. "Sending" describes that call truthfully. A short comment on the method says that the non-sending state is only ever entered after a failed attempt, so showing the error line there is correct. That holds because success goes to close and never to setSending(false).

On ordering: the dialog area is created before the button bar, so setSending cannot be used in createDialogArea to hide the label at first. okButton is still null at that point. The initial setVisible(false) there therefore stays as it is, with its comment about the reserved grid cell. The header comment says the text field and error label are created in createDialogArea and read in buttonPressed. After the change the OK button also matters, and it is created in createButtonsForButtonBar. The label is now touched from the helpers rather than directly in buttonPressed, so I will reword that sentence so it stays true. The class-level promise stays the same: the dialog's widgets must exist before any button is handled.

Take an example. The user pastes "  abc123  " and presses OK. Both before and after, the text is trimmed to "abc123", OK becomes disabled, the error line is hidden, and loginWithCode receives "abc123". If the returned future completes with a null error, close runs on the UI thread in both versions. If it completes exceptionally, then on the UI thread the old code checked for disposal, called okButton.setEnabled(true) and errorLabel.setVisible(true). The new code does the same check and calls setSending(false), which makes exactly those two calls. If the text is only "   ", trimming gives the empty string, and in both versions nothing is sent, the error line is untouched and the dialog stays open.

There is one edge case: a failure that arrives after the user has cancelled. Cancel closes the dialog and disposes the widgets. The failure then reaches loginCompleted, finds the button or label disposed and returns, as it did before. A success that arrives after cancel calls close on an already closed window, which is what the method reference did before as well. Nothing new happens on the completion thread, because every widget access still goes through LayoutUtils.asyncExec. That keeps the comment about off-thread completions true; I will move it beside the single dispatch.

Callers are unaffected. The constructor, the overridden protected methods and their signatures stay the same. The new members are all private, and no other file is known to use this dialog by anything other than its constructor and the inherited open. The texts of the shell title and the error line do not change.

A test for this should pin down the observable states rather than the structure. It should check that a whitespace-only code never calls loginWithCode. It should check that a pending request leaves OK disabled and the label hidden. It should check that a failed future re-enables OK and shows the label, that a successful future closes the dialog, and that a failure delivered after close does not throw. Driving the completion with a future the test completes by hand, and pumping the display, exercises all of that.

@@ -2,8 +2,9 @@
  * Collects a pasted login code and signs in with it through AuthClient without blocking the
  * dialog. Pressing OK trims the text, disables OK and sends the code. The completion then closes
  * the dialog on success, or on failure shows the hidden error line and enables OK again. The text
- * field and error label are created in createDialogArea and read in buttonPressed, so the dialog
- * area must exist before any button is handled.
+ * field and error label are created in createDialogArea and the OK button in
+ * createButtonsForButtonBar; all three are used once OK is pressed, so the dialog area and button
+ * bar must exist before any button is handled.
  */
 package t3.common.licensing.dialogs;
 
@@ -26,6 +27,7 @@
 
     private Text codeText = null;
     private Label errorLabel = null;
+    private Button okButton = null;
 
     private final AuthClient authClient;
 
@@ -77,45 +79,55 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
-            final String code = codeText.getText().trim();
-            // A blank or whitespace-only code does nothing: no request is sent, no error is shown
-            // and the dialog stays open.
-            if (code.isEmpty()) {
-                return;
-            }
-
-            final Button okButton = getButton(IDialogConstants.OK_ID);
-            // Disabling OK while the request runs stops a second press from sending the same code
-            // again.
-            okButton.setEnabled(false);
-            errorLabel.setVisible(false);
-
-            // The completion may arrive off the UI thread, so each branch passes its widget work
-            // to LayoutUtils.asyncExec instead of touching widgets here.
-            authClient.loginWithCode(code).whenComplete((ignore, error) -> {
-                if (error == null) {
-                    LayoutUtils.asyncExec(this::close);
-                } else {
-                    LayoutUtils.asyncExec(() -> {
-                        // The dialog may already be closed, in which case there is nothing to update.
-                        if (okButton.isDisposed() || errorLabel.isDisposed()) {
-                            return;
-                        }
-                        okButton.setEnabled(true);
-                        errorLabel.setVisible(true);
-                    });
-                }
-            });
+            submitCode(codeText.getText().trim());
         } else {
             super.buttonPressed(buttonId);
         }
+    }
+
+    private void submitCode(String code) {
+        // A blank or whitespace-only code does nothing: no request is sent, no error is shown
+        // and the dialog stays open.
+        if (code.isEmpty()) {
+            return;
+        }
+
+        // Disabling OK while the request runs stops a second press from sending the same code
+        // again.
+        setSending(true);
+
+        // The completion may arrive off the UI thread, so it passes all widget work to
+        // LayoutUtils.asyncExec instead of touching widgets here.
+        authClient.loginWithCode(code).whenComplete((ignore, error) ->
+                LayoutUtils.asyncExec(() -> loginCompleted(error)));
+    }
+
+    private void loginCompleted(Throwable error) {
+        if (error == null) {
+            close();
+            return;
+        }
+        // The dialog may already be closed, in which case there is nothing to update.
+        if (okButton.isDisposed() || errorLabel.isDisposed()) {
+            return;
+        }
+        setSending(false);
+    }
+
+    /*
+     * While a code is being sent OK is disabled and the error line hidden. The dialog only leaves
+     * that state after a failed attempt, so OK is enabled again together with the error line.
+     */
+    private void setSending(boolean sending) {
+        okButton.setEnabled(!sending);
+        errorLabel.setVisible(!sending);
     }
 
     @Override
